The progress ring can only jump. Each new value shows up at once, so a screen that feeds it a coarse countdown makes the arc tick round in visible notches instead of sweeping. Callers should be able to ask for the arc to travel to a new value at a steady pace over a time they choose, starting from wherever it currently stands. Setting a value the existing way must stay immediate and must win over any movement under way. A zero or negative time, or a ring that is not on screen, should simply take the value, and no movement may outlive the view's window.

Today the only way to move the ring is setProgress, which logs the value, writes it into mProgress and calls invalidate. The next draw therefore shows the new value in full, and nothing between the old and the new one is ever drawn. That is right for a view that is told its value many times a second, but it is harsh for one that is told rarely.

The caller I know of is the card creation screen, which passes 1 - (mCount / 25f). If mCount changes by one, the value changes by 0.04, so a full run is made of 25 jumps. With a count of 24 the ring gets 0.04, with 23 it gets 0.08, and the arc snaps from one to the other. Presumably that count runs down about once a second, which I would still check, but the notches follow from the size of the step whatever the interval is.

The view is the right place to fill in the gaps. A screen could call setProgress with a finer series of values, but then each screen would need its own timer, and every intermediate value would go through the Log.d call. The view already holds the value being drawn, so it is the one object that knows where a movement should start. I add animateProgress, taking a target and a duration in milliseconds, and let a ValueAnimator write mProgress and invalidate on each frame. Those frames bypass setProgress on purpose, so they do not flood the log and do not cancel the animator that produces them.

I keep this as a separate method instead of making setProgress animate. The existing caller expects its value to be taken at once, and a hidden duration would change what it gets today without it asking. It would also need a default duration that I have no basis for choosing. The screen can move to the new method when someone decides how long its step should last; until then it behaves as it does now.

For the pace I set a LinearInterpolator. The platform default eases in and out, which for a chain of short movements would make the arc slow down and speed up around every step, close to the stutter I want to remove. With the linear one, going from 0.04 to 0.08 over 1000 ms puts the arc at about 0.06 after 500 ms, and a following movement of equal length and distance carries on at the same speed. Under the present code the same target of 0.08 is simply there on the next draw.

The two methods have to agree on who owns mProgress. If setProgress only stored its value while an animator was running, the next frame would overwrite it: a reset to 0 halfway through the movement above would flash and then return to a little over 0.06. So setProgress first stops any running movement through a small helper, which cancels the animator and drops the reference. animateProgress does the same before starting, and because cancelling leaves mProgress at the last value drawn, a new target picked mid-way starts from there without a jump back.

Some calls have nothing to animate. ValueAnimator rejects a negative duration with an exception, and a zero duration means the caller wants the value now, so both go to setProgress. I treat a view without a window in the same way, testing getWindowToken for null, since nobody would see the frames. The value is still not clamped on either path, in keeping with the comment already on setProgress.

The last case is leaving the window during a movement. A running animator holds its listener, and through it the view, until it finishes, so it should stop in onDetachedFromWindow. There I call end and not cancel: end applies the target before stopping, so if the view is attached again it shows the value that was asked for and not some point along the way. Dropping the reference afterwards means a later detach has nothing old to finish. The description at the top of the file also gets a mention of the second way to change the value.

A test should pin down the ownership rules more than the drawing. On an attached view, starting a movement from 0.04 to 0.08 and then calling setProgress with 0 must leave the value at 0 after the duration has passed. A duration of 0 or -1 must give the target straight away without throwing, as must any duration before attachment. Detaching half-way must leave the target in place. A second movement started during the first should begin from the value reached so far.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a grey full circle as the track and a coloured arc over it whose
- * sweep follows the progress value. setProgress stores the value and invalidates, onSizeChanged
- * records the size that onDraw uses, and the constructor fixes the round-capped stroke width.
+ * sweep follows the progress value. setProgress stores the value and invalidates, animateProgress
+ * moves to a value over a given time, onSizeChanged records the size that onDraw uses, and the
+ * constructor fixes the round-capped stroke width.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ps.app.lib_smart_lock.R;
 
@@ -26,6 +29,8 @@
     private int strokeWidth;
     private float mProgress;
     private Paint mPaint = new Paint();
+    // The movement started last by animateProgress, null once it has been stopped
+    private ValueAnimator mProgressAnimator;
 
     public CreateCardProgressView(Context context) {
         this(context, null);
@@ -65,8 +70,44 @@
      */
     public void setProgress(float progress) {
         Log.d("lsdjflsd","progress :"+progress);
+        stopProgressAnimation();
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from where it stands now to the given value, at a steady speed over
+     * durationMillis. The value is not clamped here either. If the duration is not positive or the
+     * view is not in a window, the value is taken at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(durationMillis);
+        // Linear, so that movements following each other do not slow down in between
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Leaves the arc at the value drawn last.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -77,6 +118,17 @@
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            // end() applies the target value, so a view attached again shows what was asked for
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
     /**
      * Multiplies dp by density and rounds half up; 6 dp at density 2.0 gives a 12 px stroke.
      */
